When a caller passes an end time that lies before the start time, the dish statistics gateway sends the reversed span to the report endpoint unchanged, in both the dateTime pair and the dinnerDate pair. The report then probably comes back empty or as an error, and the caller gets no hint that the range was simply the wrong way round. I would like an opt-in way to build the gateway so that a reversed range is treated as the same span in ascending order. Existing uses must behave exactly as today.

Today getStatisticDishInfo takes dateTimeStart and dateTimeEnd and writes them straight into the form map. dateTime[0] and dinnerDateStart get the start, and dateTime[1] and dinnerDateEnd get the end. Nothing compares the two values. A date picker that lets the user tap the later day first, or code that builds the range from two independent fields, can easily hand over an end earlier than the start. The endpoint then receives an inverted window on both pairs at once. Its answer to that is not defined here, but it is probably an empty list or a failure. Either way it is not the report the user meant.

The fix belongs in this gateway because it is the one place that turns the two longs into request parameters. I do not want to change the GetStatisticDishInfoGateway interface, since other implementations and the use case depend on its signature. I also do not want to change behaviour for the existing construction with new HttpGetStatisticDishInfoGateway(). Some caller might rely on the server's treatment of an inverted window. So the new behaviour is opt-in. The no-argument constructor stays and delegates to a new constructor that takes a boolean tolerateReversedRange with false. The flag is a final field, so one gateway instance never changes its mind between calls.

I considered two other ways of handling a reversed range. One is to reject it locally and return a failed GetStatisticDishInfoResponse with an errorMessage. The other is to always clamp the range. Rejecting saves a round trip, but it invents a new failure text that callers would have to show. Always swapping silently changes today's requests. Swapping only when asked leaves the wire format alone. The same four parameter names are sent with the same string encoding via String.valueOf, and only their order can differ when the flag is on.

In the method, I copy the arguments into rangeStart and rangeEnd. When the flag is set and rangeStart > rangeEnd, I swap them. All four puts then use these locals, so the dateTime pair and the dinnerDate pair stay consistent with each other. The comment above the puts says the same start and end are sent twice. It stays true, but I reword it to refer to the possibly reordered bounds. The header comment of the class also gains a sentence describing the option, so the documented behaviour matches the code.

For edge cases, the comparison is strict. When start equals end, nothing is swapped, with or without the flag, and the request is identical to today's. Negative or zero timestamps are compared like any other long. With the flag off, the branch is never taken, so the map contents are byte-for-byte what they are now. Response handling is untouched. On success the list is still never null, and on failure only errorMessage is set.

Take dateTimeStart 1700000000000 and dateTimeEnd 1690000000000. Today, and with the default constructor afterwards, dateTime[0] and dinnerDateStart are "1700000000000", and dateTime[1] and dinnerDateEnd are "1690000000000". With a gateway built as new HttpGetStatisticDishInfoGateway(true), dateTime[0] and dinnerDateStart become "1690000000000", and dateTime[1] and dinnerDateEnd become "1700000000000". For start 1690000000000 and end 1700000000000, all constructions send exactly what they send today.

A test should stub HttpTools so it can capture the posted map. It should assert three things. A reversed range with the flag on arrives ascending in all four keys. A reversed range with the default constructor arrives unchanged. Equal bounds are never altered. Response mapping tests need no change.

@@ -3,6 +3,10 @@
  * the parsed reply into a GetStatisticDishInfoResponse. The post and parse happen on the calling
  * thread, and the method returns only once the reply is in. GetStatisticDishInfoUseCase runs it on
  * its task executor.
+ *
+ * By default the start and end times are sent exactly as given. A gateway built with
+ * tolerateReversedRange set to true sends them in ascending order when the caller passes an end
+ * that lies before the start, so the report covers the same span either way.
  */
 package com.syvotro.android.boot.statistic.dish.gateway;
 
@@ -23,17 +27,38 @@
 
     private String API = "/report/api/v1/orderInfo/selectReserveReport";
 
+    private final boolean tolerateReversedRange;
+
+    public HttpGetStatisticDishInfoGateway() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateReversedRange when true, a dateTimeEnd earlier than dateTimeStart is swapped
+     *                              with it before the request is built
+     */
+    public HttpGetStatisticDishInfoGateway(boolean tolerateReversedRange) {
+        this.tolerateReversedRange = tolerateReversedRange;
+    }
+
     @Override
     public GetStatisticDishInfoResponse getStatisticDishInfo(String shopId, String dimension, long dateTimeStart, long dateTimeEnd) {
+        long rangeStart = dateTimeStart;
+        long rangeEnd = dateTimeEnd;
+        if (tolerateReversedRange && rangeStart > rangeEnd) {
+            rangeStart = dateTimeEnd;
+            rangeEnd = dateTimeStart;
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("shopId", shopId);
         param.put("dimension", dimension);
-        // The same start and end values are sent twice: once as the dateTime[0]/dateTime[1] pair
-        // and again as dinnerDateStart/dinnerDateEnd.
-        param.put("dateTime[0]", String.valueOf(dateTimeStart));
-        param.put("dateTime[1]", String.valueOf(dateTimeEnd));
-        param.put("dinnerDateStart", String.valueOf(dateTimeStart));
-        param.put("dinnerDateEnd", String.valueOf(dateTimeEnd));
+        // The same (possibly reordered) start and end values are sent twice: once as the
+        // dateTime[0]/dateTime[1] pair and again as dinnerDateStart/dinnerDateEnd.
+        param.put("dateTime[0]", String.valueOf(rangeStart));
+        param.put("dateTime[1]", String.valueOf(rangeEnd));
+        param.put("dinnerDateStart", String.valueOf(rangeStart));
+        param.put("dinnerDateEnd", String.valueOf(rangeEnd));
 
         String stringResponse = HttpTools.getInstance().post(API, param);
         // The reply is parsed as a list of StatisticDishInfo, and its data is then used as a raw
